Opening the list of a broadcast's readers does far more work than the list needs. The rows are rebuilt once for every department in the cached tree. Each rebuild searches all operators again for each reader and repeats the same date setup over and over. All of this appears to hold up the screen, and it gets worse as the organisation grows. Make the cost follow the size of the tree and the number of readers, not their product. Names, order, read times and dropped rows must stay as they are. An operator without an id should simply match nobody.

The waste starts in getPersonObject. It is both the tree walk and the step that shows the result: it calls itself for item.LowerDeptInfos and ends every call, at any depth, with viewToValue. Even a department with no sub-departments triggers a rebuild, because the recursive call with a null or empty list skips the loop and still reaches that last line. A tree of N departments therefore builds the list N + 1 times, and only the last build is of any use.

Take a root with two sub-departments that have nothing below them. Under the present lines the first sub-department's empty child list causes a rebuild, then the second's, then the end of the pair, then the end of the outer call. That is four rebuilds for three departments. The first runs with allPerson still empty, so it even fills rows with raw ids that are thrown away moments later. With the walk split from the display, the same tree gives one rebuild, made when allPerson is complete.

Each rebuild is expensive in itself. findUserName goes through all of allPerson for a single id and never stops early, since it keeps the last match. viewToValue calls it once to decide whether the row stays and again to fill userName. A reader who ends up on the list costs two full scans, and one who is dropped costs one. With 300 listed readers and 2,000 operators, the final rebuild alone makes 1,200,000 id comparisons, and the earlier rebuilds add their share on top.

So I make two structural changes. The recursion moves to a private collectOperators that only fills allPerson, and getPersonObject becomes that walk followed by one viewToValue. It keeps its public signature, and it still rebuilds the rows when it is handed null or an empty list, as it does now. allPerson becomes a map from UserId to PersonInfo, so a name costs one hash lookup, and viewToValue keeps the result in a local instead of asking twice. The 300 readers then need 300 lookups.

A smaller step would be to leave the recursion alone and pass a flag that says whether this is the outermost call. That fixes the rebuild count, but it puts display logic into every level of the walk, and the next person to touch it has to work out which level is allowed to draw. Two methods with one job each are easier to read and to test. Adding an early exit to the scan would not be enough either: the lookup would stay linear, and an exit at the first match would pick a different operator when an id occurs twice.

That duplicate case is the one that needs care. Suppose u1 is listed in a sub-department with the name "Sales Desk" and in its parent as "Front Desk". The walk visits sub-departments first, so today the list holds "Sales Desk" and then "Front Desk", and the full scan ends on "Front Desk". In the map the second put replaces the first, and the lookup also gives "Front Desk". This only holds while collectOperators visits sub-departments before a department's own persons, so the comment there now gives that as the reason for the order.

I store the PersonInfo and not just its UserName. If an operator has a null name, findUserName returns null today, while an unknown id gives an empty string. A map of names would blur the two unless I also asked containsKey. With the object as the value, a missing entry leaves str empty and a present entry returns whatever UserName holds. viewToValue drops the row in both cases, but the method is public, so I prefer to leave its results exactly alone.

The fallback for an empty allPerson stays too. The check on null and size reads the same for a map as for a list, and the map is empty exactly when the list would have been, because every operator found leads to an entry. An id then comes back as itself. With no operators collected, a reader "u7" still shows as "u7"; with any operators present and no match, "u7" gives an empty string and the row disappears, as now.

One result does differ. An operator whose UserId is null makes item.UserId.equals(id) throw today as soon as any non-empty id is looked up. In a HashMap that operator sits under the null key, which findUserName never asks for because it turns away empty ids first. The screen then works and the nameless entry matches nobody. I see no sense in rebuilding the failure on purpose, and the task asks for this outcome.

The sort has its own repeated cost. Whenever a ReadTime is null, the comparator parses "1990/01/01" again, and when both sides are null it does so twice in a single comparison. A broadcast that few people have read hits this constantly. I parse the date once before the sort and let the comparator use it. A reader at 10:00 against an unread one still compares negative, so the reader comes first, and two unread readers still compare as 0 and keep their relative order.

Formatting is similar: getDateStr creates a SimpleDateFormat for every row, even when the date is null and the answer is just an empty string. I create one per rebuild and pass it to a private overload. Keeping it in a field for the life of the activity would save a little more, but a formatter takes its time zone when it is created, and a later rebuild would then go on showing times in the old zone. One per rebuild costs almost nothing and avoids that.

The public getDateStr with a single argument stays and hands over to the overload with a fresh formatter, so it gives any other caller the same text. The pattern now serves two places, so it becomes a constant. The detail screen opens this activity through a plain intent on the class, and nothing here touches that. The map needs an import of java.util.Map; HashMap is already in use for the rows.

Memory moves slightly. A map entry is heavier than a list slot, but nothing in the collecting code empties allPerson, so if the tree is loaded again while the screen is open, which is probably possible, the list gains a second copy of every operator. The map replaces entries by id and grows only with new ids. It keeps operators that have since left the tree, just as the list does, so names do not change after a reload.

A test should pin the rebuild count first: a subclass that counts viewToValue calls should see one for a nested tree where it sees one per department plus one today. Next come the results: the parent's name winning for a repeated id, raw ids when no operator is collected, a dropped row for an unknown id, and an operator with a null UserId doing no harm. Last, a mix of read and unread readers should come out newest first with the unread ones at the end and an empty time beside them.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastUsersActivity extends BaseActivity {
 
@@ -55,10 +56,15 @@
         }
     };
     /**
-     * Operators collected from every level of the department tree. findUserName searches this
-     * list.
-     */
-    private List<PersonInfo> allPerson;
+     * Pattern of the read time shown in each row.
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Operators collected from every level of the department tree, keyed by UserId so that
+     * findUserName needs a single lookup. An operator collected later replaces an earlier one
+     * with the same UserId.
+     */
+    private Map<String, PersonInfo> allPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     }
 
     public void initData() {
-        allPerson = new ArrayList<>();
+        allPerson = new HashMap<>();
         // Without the "users" extra nothing loads, and viewToValue would have no list to sort.
         if (getIntent().getSerializableExtra("users") != null) {
             loadDeptInfo();
@@ -100,24 +106,36 @@
         }
     }
 
+    /**
+     * Collects the operators of the given departments and of everything below them, then builds
+     * the list rows once.
+     */
     public void getPersonObject(List<DeptInfo> deptInfos) {
-        if (deptInfos != null && deptInfos.size() > 0) {
-            for (DeptInfo item : deptInfos) {
-                // Recurses into sub-departments before reading this department's own persons, so
-                // operators at every depth are collected.
-                getPersonObject(item.LowerDeptInfos);
-                if (item.Persons != null && item.Persons.size() > 0) {
-                    for (PersonInfo person : item.Persons) {
-                        if (person.UserType == UserTypeEnum.Operator) {
-                            allPerson.add(person);
-                        }
-                    }
+        collectOperators(deptInfos);
+        viewToValue();
+    }
+
+    /**
+     * Walks the department tree and fills allPerson. It leaves the list view alone, so the cost
+     * of the walk doesn't depend on the number of rows.
+     */
+    private void collectOperators(List<DeptInfo> deptInfos) {
+        if (deptInfos == null) {
+            return;
+        }
+        for (DeptInfo item : deptInfos) {
+            // Sub-departments come before this department's own persons, so for an operator
+            // listed in both, the entry of the upper department wins.
+            collectOperators(item.LowerDeptInfos);
+            if (item.Persons == null) {
+                continue;
+            }
+            for (PersonInfo person : item.Persons) {
+                if (person.UserType == UserTypeEnum.Operator) {
+                    allPerson.put(person.UserId, person);
                 }
             }
         }
-        // Every call, recursive ones included, rebuilds the list. The outermost call finishes
-        // last, once allPerson holds the whole tree.
-        viewToValue();
     }
 
     /**
@@ -128,10 +146,9 @@
         String str = "";
         if (!TextUtils.isEmpty(id)) {
             if (allPerson != null && allPerson.size() > 0) {
-                for (PersonInfo item : allPerson) {
-                    if (item.UserId.equals(id)) {
-                        str = item.UserName;
-                    }
+                PersonInfo person = allPerson.get(id);
+                if (person != null) {
+                    str = person.UserName;
                 }
             } else {
                 str = str + id;
@@ -142,30 +159,29 @@
 
     public void viewToValue() {
         list_user = (List<BroadcastUserContract>) getIntent().getSerializableExtra("users");
+        // A fixed early date replaces a missing ReadTime, so users who haven't read the broadcast
+        // sort to the end. It is parsed here once, not in every comparison.
+        final Date unreadTime = new Date("1990/01/01");
         // Sorts by ReadTime in descending order. If lhs was read at 10:00 and rhs at 11:00,
         // date2.compareTo(date1) is positive, so rhs comes first.
         Collections.sort(list_user, new Comparator<BroadcastUserContract>() {
             @Override
             public int compare(BroadcastUserContract lhs, BroadcastUserContract rhs) {
-                Date date1 = lhs.ReadTime;
-                Date date2 = rhs.ReadTime;
-                if (date1 == null) {
-                    // A fixed early date replaces a missing ReadTime, so users who haven't read
-                    // the broadcast sort to the end.
-                    date1 = new Date("1990/01/01");
-                }
-                if (date2 == null) {
-                    date2 = new Date("1990/01/01");
-                }
+                Date date1 = lhs.ReadTime != null ? lhs.ReadTime : unreadTime;
+                Date date2 = rhs.ReadTime != null ? rhs.ReadTime : unreadTime;
                 return date2.compareTo(date1);
             }
         });
         List<HashMap<String, String>> data = new ArrayList<>();
+        // One formatter serves all rows. It is created per rebuild, so each rebuild uses the
+        // current time zone.
+        SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERN);
         for (BroadcastUserContract useritem : list_user) {
-            if (!TextUtils.isEmpty(findUserName(useritem.UserID))) {
+            String userName = findUserName(useritem.UserID);
+            if (!TextUtils.isEmpty(userName)) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userName", findUserName(useritem.UserID));
-                map.put("readTime", getDateStr(useritem.ReadTime));
+                map.put("userName", userName);
+                map.put("readTime", getDateStr(useritem.ReadTime, format));
                 data.add(map);
             }
         }
@@ -191,7 +207,13 @@
      * Returns "" for a null date, so unread users show an empty time.
      */
     public String getDateStr(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateStr(date, new SimpleDateFormat(READ_TIME_PATTERN));
+    }
+
+    /**
+     * Same as above, with a formatter the caller can reuse for many dates.
+     */
+    private String getDateStr(Date date, SimpleDateFormat format) {
         String str = "";
         if (date != null) {
             str = format.format(date);
